The unknown-card test claims the RFID field is "ready again" after a failed lookup, but it only checks that the field is empty and enabled. Nothing shows that a card typed after a failure is still looked up and opens the student's details, and a screen could pass those checks while no longer handling the next scan. Please cover that case: an unknown card followed by a known one on the same RFID screen should show the known student as usual. The card numbers used across the tests should also be easy to reuse.

The tests drive the RFID flow through Robolectric. `rfidScreen()` opens `DisplayActivity`, clicks the RFID button and follows the started intent to an `RFIDActivity`. A lookup starts when a card number is typed into `R.id.rfid_input`. The known-card test scans Neil's card, checks the "Scanning Completed" toast and his details, then scans Zara's card in the same field. The unknown-card test types "9999999999", waits for the "Incorrect json" toast, and then asserts three things: the field's text is "", `isEnabled()` is true, and no activity was started.

The second test's name promises that the field is ready again, but its checks only cover the field's state, not its behaviour. An empty, enabled field is needed for the next scan to work, but it does not prove that the next scan works. If the failure path left the screen unable to take another card, for example by leaving a stale lookup flag set, those three assertions would still pass. The known-card test does show that a field can be reused, but only after a successful lookup, never after a failed one.

What I want is a scenario that runs the failure and then a success on the same screen. An unknown card gives the toast. Once that lookup is over, Neil's card is typed into the same field. The expected outcome then matches what the first test already pins for Neil: the "Scanning Completed" toast right after typing, then a `StudentDetailsActivity` whose texts contain "Neil Paranjpe" and "Check Out".

I could extend `anUnknownCardGivesAMessageAndTheFieldIsReadyAgain` with the extra scan. I prefer a separate test method instead. The existing test stays a focused check of the failure itself, and if the recovery case ever breaks, the name of the failing test says which half is wrong. It also means no existing assertion is touched or loosened.

The new test follows the same steps as the first test's second scan. Between Neil's and Zara's scans, the first test records `Host.volleyThreads()` after opening the RFID screen and waits until the count drops back to that baseline, so the two requests never overlap. I take the same baseline in the new test and wait on it after the "Incorrect json" toast. The toast appears asynchronously, but that does not prove the request queue has wound down, and I don't want the second lookup racing the first. The wait for the toast comes first, because it is the signal that the failure path has run.

Typing a card now appears in three tests, and two of them scan Neil. To avoid copying the cast and `findViewById` each time, I add a small `scan(RFIDActivity, String)` helper. It types the number into the field and returns the `EditText`. Returning the field lets the unknown-card test keep its `input` variable for the emptiness and enabled checks, so that test reads the same as before with two fewer lines. The first test uses the helper for both of its scans, and the comments about Neil's status and Zara's single name stay where they are.

Along with the helper, I give the card numbers names: `NEIL` for "0004518783", `ZARA` for "0004518790" and `UNKNOWN` for "9999999999". Each gets a one-line doc comment saying what kind of card it is. The values are unchanged, so the server fixtures the tests probably rely on are queried exactly as before. Naming them matters mostly because Neil's number is now used in two tests, and having it in one place keeps them in step.

Here are two runs through the new scenario. Typing "9999999999" gives, as it does today, the toast "Incorrect json", an empty field and no started activity. Typing "0004518783" afterwards is expected to give "Scanning Completed" as the latest toast, then a started `StudentDetailsActivity` whose texts include "Neil Paranjpe" and "Check Out". If the failure path had left the screen unusable, either the toast assertion would fail or `next` would time out in `waitFor` because nothing was started. Either way the new test fails where the old one still passes.

Using Neil for the recovery scan is safe for the same reason the first test gives: he is inactive and has no attendance, so his status is OUT and other tests do not board him. Looking him up only shows his details and should not change that status, so the order in which the tests run does not matter. Checking "Check Out" as well as his name confirms that the status text comes from this lookup and is not missing.

The final assertion in the new test is built on `texts.toString()`, like the Zara assertion, so a failure shows what the details screen actually displayed. The "Scanning Completed" check is synchronous right after `scan`, which is how the first test already treats that toast for a known card. The class comment at the top now says that after an unknown card the same field still takes the next card, so it keeps describing what the tests cover.

Nothing outside this class depends on these test methods or helpers, and no new imports are needed. `List`, `ShadowToast`, `waitFor`, `Host` and the assertions are all already in use here. The existing test method names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of card lookup. DisplayActivity's RFID button opens RFIDActivity, and typing a
  * card number into its field triggers a lookup against the server. A known card opens
- * StudentDetailsActivity and an unknown one shows a toast. The helper next waits for each started
+ * StudentDetailsActivity and an unknown one shows a toast, after which the same field still takes
+ * the next card. The helper next waits for each started
  * activity, checks its class and builds it from the intent, so each screen is followed by way of
  * the intent the previous one started.
  */
@@ -29,6 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RfidLookupTest {
 
+    /** Neil's card: an inactive student with no attendance. */
+    private static final String NEIL = "0004518783";
+    /** Zara's card: a student with a first name only. */
+    private static final String ZARA = "0004518790";
+    /** A card number the server does not know. */
+    private static final String UNKNOWN = "9999999999";
+
+    /** Types a card number into the RFID field, as the reader does, which starts the lookup. */
+    private static EditText scan(RFIDActivity rfid, String card) {
+        EditText input = (EditText) rfid.findViewById(R.id.rfid_input);
+        input.setText(card);
+        return input;
+    }
+
     /**
      * peekNextStartedActivity leaves the intent in place for the wait; getNextStartedActivity then
      * consumes it.
@@ -54,7 +69,7 @@
         long threads = Host.volleyThreads();
 
         // Neil (inactive, so never boarded by other tests) has no attendance: status OUT
-        ((EditText) rfid.findViewById(R.id.rfid_input)).setText("0004518783");
+        scan(rfid, NEIL);
         assertEquals("Scanning Completed", ShadowToast.getTextOfLatestToast());
         StudentDetailsActivity details = next(rfid, StudentDetailsActivity.class);
 
@@ -74,7 +89,7 @@
         waitFor("the lookup's queue to stop", () -> Host.volleyThreads() <= threads);
 
         // Zara has a first name only: none of Neil's is kept
-        ((EditText) rfid.findViewById(R.id.rfid_input)).setText("0004518790");
+        scan(rfid, ZARA);
         List<String> texts = Host.texts(next(rfid, StudentDetailsActivity.class));
         // A name starting with "Zara " but not "Zara Paranjpe" shows that no surname from the
         // previous lookup is reused.
@@ -85,9 +100,7 @@
     public void anUnknownCardGivesAMessageAndTheFieldIsReadyAgain() {
         Host.server();
         RFIDActivity rfid = rfidScreen();
-        EditText input = (EditText) rfid.findViewById(R.id.rfid_input);
-
-        input.setText("9999999999");
+        EditText input = scan(rfid, UNKNOWN);
         // The reply for an unknown card yields the toast "Incorrect json", shown asynchronously,
         // hence the wait.
         waitFor("the message", () -> "Incorrect json".equals(ShadowToast.getTextOfLatestToast()));
@@ -97,4 +110,23 @@
         assertTrue(input.isEnabled());
         assertEquals(null, shadowOf(rfid).getNextStartedActivity());
     }
+
+    @Test
+    public void aKnownCardAfterAnUnknownOneShowsTheStudent() {
+        Host.server();
+        RFIDActivity rfid = rfidScreen();
+        // Baseline Volley thread count, compared again once the failed lookup is done.
+        long threads = Host.volleyThreads();
+
+        scan(rfid, UNKNOWN);
+        waitFor("the message", () -> "Incorrect json".equals(ShadowToast.getTextOfLatestToast()));
+        // As between two known cards, the next scan waits for the failed lookup's threads to go.
+        waitFor("the lookup's queue to stop", () -> Host.volleyThreads() <= threads);
+
+        // The emptied field takes the next card, which is looked up as if nothing had failed
+        scan(rfid, NEIL);
+        assertEquals("Scanning Completed", ShadowToast.getTextOfLatestToast());
+        List<String> texts = Host.texts(next(rfid, StudentDetailsActivity.class));
+        assertTrue(texts.toString(), texts.contains("Neil Paranjpe") && texts.contains("Check Out"));
+    }
 }
